The code that keeps the signed-in user in the local database is copied around this base activity. Reading the user, deleting it on logout and saving it after a successful login each open the database and swallow database errors on their own. The login callback repeats the same bus post in three branches. That makes the login flow hard to follow and easy to break when one copy changes and another does not. Each of these steps should live in one place, with exactly the same behaviour as today for every caller.

Today getUserInfo does its own database work. It fetches a DbManager from ConfigByDrararia inside a try block, selects the first UserInfo row ordered by logintime, and copies the result into the static userInfo field only when it is non-null. It prints the stack trace on a DbException. A blank-line gap then leads to the return of the field. The null check on the selected row adds nothing. The outer condition already guarantees the field is null at that point, so assigning a null result would leave it exactly as it was.

logout repeats the pattern. It fetches the DbManager again, deletes userInfo inside its own try/catch that prints the stack trace, and then clears the field. The success branch of the login callback does it a third time. It fetches the DbManager, looks up an existing row by userId, copies that row's id onto the new user, replaces the cache and calls saveOrUpdate, all in one try with the same printStackTrace handler. Three copies of how to reach the user table and what to do when it fails sit in three unrelated methods.

The login callback also says RxBus.get().post(event, builder.getTag(), true, user) three times. Once is for loginError in onError with the cached user. Once is for loginSuccess with the new user. Once is for loginError in the non-success branch with the new user. The event name and the user change between them. The tag and the true flag never do. Anyone who changes the shape of that announcement has to find all three.

I want one private accessor for the user database, getUserDb. It returns ConfigByDrararia.getDbManager(getApplication()). Three narrow operations sit on top of it: loadStoredUser, deleteStoredUser and rememberUser. Each holds its own try/catch with the existing printStackTrace handling. A fourth helper, postLoginResult, takes the event name, the tag and the user, and posts with the true flag in the middle. The public methods become short descriptions of intent. getUserInfo keeps its "read only while nothing is cached" rule. logout deletes and clears. The callback decides success or failure and reports it.

One alternative would be to hold a DbManager in a field. That would change when the manager is obtained, and the activity lifecycle makes a cached instance a separate question from this cleanup, so I keep calling getDbManager each time. Another would be to fold the two failure toasts into one helper too. But onError shows a string resource before nothing and posts first, while the rejected branch toasts the server message and then posts. Merging them would either reorder the effects or need so many parameters that it hides more than it saves. So only the post is shared.

The trickiest piece is the order inside the success path. Right now the userId lookup comes first, then the cache is replaced, then saveOrUpdate runs, all in one try. If the lookup throws, the cache keeps the old user. If only the save throws, the cache already holds the new one. I keep that order by moving the whole block as it stands into rememberUser, assignment of the static field included. I could split it into a pure "merge the id" helper and leave the assignment in the callback. That would either move the assignment outside the try, so a failed lookup would then replace the cache, or force a return flag for a single caller. Keeping the sequence intact and writing it into the method's comment is simpler and changes nothing.

loadStoredUser returns the first row, or null on DbException, and getUserInfo assigns whatever it returns. With an empty table findFirst gives null. Before, the field stayed null because nothing was assigned. After, null is assigned over null. On a DbException before, the trace was printed and the field stayed null. After, the trace is printed, null is returned and assigned. When a row exists, both versions store that row and return it. The comment about taking the first row by logintime moves onto the helper, where the query now lives.

For logout, the DbManager was obtained outside the try, so anything other than a DbException from getDbManager escaped. In deleteStoredUser the getUserDb call sits inside the try. The catch still only names DbException, so the same things escape and nothing more is swallowed. delete still receives whatever userInfo held, null included, exactly as before. The field is still cleared afterwards whether or not the delete failed. The existing comment about clearing the field still holds and stays where it is.

Take a login for user name "alice" whose server reply has status "success" and userid 42, while a stored row for userId 42 has id 3. Under the present lines the callback sets localPassword, finds the row, sets tempUserInfo.id to 3, makes it the cached user, calls saveOrUpdate and posts loginSuccess with the tag, true and the new user. Under the new lines localPassword is set in the same place. rememberUser finds the same row, sets the id to 3, replaces the cache and saves. postLoginResult then posts loginSuccess with the same four arguments. If instead the reply has status "fail" with a message, both versions show that message as a toast first and then post loginError with the new user.

onError changes only in that its post goes through postLoginResult with "loginError", builder.getTag() and the current userInfo. It still posts before the toast, and it still sends the previously cached user rather than anything new. Its existing comment stays true and is kept.

The "Success is posted even if the database save above threw" comment no longer sits below the database code it talks about. I reword it to name rememberUser, so it still tells the reader that a failed save does not stop the success announcement. The "keep the existing row id" and "cache is replaced before saving" comments move into rememberUser's documentation. There I also note that a failed lookup leaves the cache as it was, which was true before but never written down.

The bus call needs a little care. postLoginResult takes the tag as Object and the user as UserInfo. builder.getTag() probably returns Object, so each call passes the same static types to RxBus.post as before, and the overload chosen should not change. That still has to be checked against the bus signature if post has typed overloads rather than varargs. No new imports are needed, since DbManager, DbException and RxBus are already imported. getUserInfo, logout, login and the protected fields keep their signatures. Subclasses that call getUserInfo, updateUser, startLoginActivity and logout, and read the userInfo field directly to show the avatar, get exactly what they get today.

A test should pin down the points where the new structure could quietly differ. With an empty user table getUserInfo returns null and queries again on the next call. After logout the next getUserInfo hits the database. A successful login for a userid that already has a row reuses that row's id. A failure on the lookup leaves the cached user untouched but still posts loginSuccess. A failure on saveOrUpdate alone leaves the new user cached. Each of the three bus posts carries its event name, the caller's tag, true and the expected user.

Nothing outside this class has to change. The helpers are private, the events and their payloads are identical, and the stored rows are read, updated and deleted with the same queries. The loading overlay code is untouched, because it is a separate concern from the user record.

@@ -78,22 +78,26 @@
         // The database is read only while nothing is cached; once a user is held, later calls
         // return it without querying.
         if (userInfo == null) {
-
-            try {
-                DbManager dbManager = ConfigByDrararia.getDbManager(getApplication());
-                // Takes the first row ordered by logintime; with no rows the cache stays null and
-                // null is returned.
-                UserInfo useInfo = dbManager.selector(UserInfo.class).orderBy("logintime").findFirst();
-                if (useInfo != null) {
-                    userInfo = useInfo;
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+            userInfo = loadStoredUser();
+        }
         return userInfo;
+    }
+
+    private DbManager getUserDb() {
+        return ConfigByDrararia.getDbManager(getApplication());
+    }
+
+    /**
+     * Takes the first stored row ordered by logintime. Returns null when there are no rows or the
+     * read fails, so the cache stays null and the next getUserInfo queries again.
+     */
+    private UserInfo loadStoredUser() {
+        try {
+            return getUserDb().selector(UserInfo.class).orderBy("logintime").findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void hideKeybord(View view) {
@@ -192,15 +196,18 @@
     }
 
     public void logout() {
-        DbManager dbManager = ConfigByDrararia.getDbManager(getApplication());
+        // Removes the cached user's row; clearing the field below makes the next getUserInfo
+        // read the database again.
+        deleteStoredUser(userInfo);
+        userInfo = null;
+    }
+
+    private void deleteStoredUser(UserInfo user) {
         try {
-            // Removes the cached user's row; clearing the field below makes the next getUserInfo
-            // read the database again.
-            dbManager.delete(userInfo);
+            getUserDb().delete(user);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        userInfo = null;
     }
 
     public void login(final String name, final String pwd, Object tag) {
@@ -213,7 +220,7 @@
             public void onError(int code, String msg) {
                 Log.d(TAG, msg);
                 // On a network failure the previously cached user is posted, not a new one.
-                RxBus.get().post("loginError", builder.getTag(), true, userInfo);
+                postLoginResult("loginError", builder.getTag(), userInfo);
                 Toast.makeText(getApplication(), R.string.check_network, Toast.LENGTH_SHORT).show();
 
             }
@@ -224,25 +231,12 @@
                 // Keeps the plain password locally so updateUser can log in again later.
                 tempUserInfo.localPassword = pwd;
                 if (tempUserInfo.status.equals("success")) {
-                    DbManager dbManager = ConfigByDrararia.getDbManager(getApplication());
-                    try {
-                        UserInfo savedUser = dbManager.selector(UserInfo.class).where("userId", "=", tempUserInfo.userid).findFirst();
-                        // keep the existing row id so the stored user is updated instead of duplicated
-                        if (savedUser != null) {
-                            tempUserInfo.id = savedUser.id;
-                        }
-                        // The cache is replaced before saving, so a failed save still leaves the
-                        // new user in memory.
-                        userInfo = tempUserInfo;
-                        dbManager.saveOrUpdate(tempUserInfo);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    // Success is posted even if the database save above threw.
-                    RxBus.get().post("loginSuccess", builder.getTag(), true, tempUserInfo);
+                    rememberUser(tempUserInfo);
+                    // Success is posted even if the database work in rememberUser threw.
+                    postLoginResult("loginSuccess", builder.getTag(), tempUserInfo);
                 } else {
                     Toast.makeText(getApplication(), tempUserInfo.message, Toast.LENGTH_SHORT).show();
-                    RxBus.get().post("loginError", builder.getTag(), true, tempUserInfo);
+                    postLoginResult("loginError", builder.getTag(), tempUserInfo);
                 }
 
 
@@ -250,5 +244,33 @@
         }, UserInfo.class);
     }
 
+    /**
+     * Makes a freshly logged-in user the cached one and stores it. The existing row id for the
+     * same userId is kept so the stored user is updated instead of duplicated. The cache is
+     * replaced before saving, so a failed save still leaves the new user in memory, while a failed
+     * lookup leaves the cache as it was.
+     */
+    private void rememberUser(UserInfo user) {
+        DbManager dbManager = getUserDb();
+        try {
+            UserInfo savedUser = dbManager.selector(UserInfo.class).where("userId", "=", user.userid).findFirst();
+            if (savedUser != null) {
+                user.id = savedUser.id;
+            }
+            userInfo = user;
+            dbManager.saveOrUpdate(user);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces a login outcome on RxBus with the caller's tag, so listeners can tell which
+     * caller started the login.
+     */
+    private void postLoginResult(String event, Object tag, UserInfo user) {
+        RxBus.get().post(event, tag, true, user);
+    }
+
 
 }
